The "RT" badge on photo thumbnails does not sit cleanly in its corner. On denser screens part of its left-hand rounding stays in view, its bottom-right corner is rounded against the thumbnail's bottom edge, and small slivers of photo show through there. The rounding that should be seen has jagged edges.

The badge should fill the bottom-left corner completely at any density, with only its free top-right corner rounded, and that curve smooth. Its straight edges must stay sharp, so its side may snap to a whole pixel. Colours, nominal size and centred text stay as they are.

The badge is drawn as a rounded rectangle whose four corners share one radius, CORNER_SIZE times DENSITY. Since it belongs in the bottom-left corner of the thumbnail, three of those corners touch an edge of the view and only the top-right one lies over the photo. The present code deals with the left pair by starting the rectangle at minus DELTA, which is meant to push their rounding out of sight. It does nothing about the bottom-right corner.

The trouble with DELTA is its unit. It is 2 raw pixels, while the radius is 2dp and grows with the screen. At density 1 the two agree and the left corners really are hidden. At density 2 the radius is 4 pixels and half of it is still inside the view. At density 3 it is 6 pixels, and where the curve crosses the left edge it is still about 1.5 pixels short of the badge's top and bottom lines. So the comment saying the corners land just past the view edge holds only on the lowest density, and elsewhere the photo peeks through.

The second fault is in the paint. mRoundColorPaint gets a colour and nothing else, whereas mRtTextPaint explicitly turns anti-aliasing on. The label is therefore smooth while the shape behind it is stepped, and with a radius of only a few pixels those steps are most of what one sees of the curve. The badge is switched on for image and video posts of one post type in each of the three thumbnails of a row, so the flaw can repeat across a screen.

The smallest repair would be to multiply DELTA by the density. That hides the left corners, but the bottom-right one remains rounded against the bottom edge. I could also extend the rectangle below the view by a radius, but then the badge depends on being clipped at two sides, and the numbers in the drawing call no longer describe what is on screen. What I want is a square with one rounded corner, and Path.addRoundRect takes a separate radius pair for each corner, so I can state that directly. DELTA then has no purpose and goes away.

There is a variant of addRoundRect that takes loose coordinates instead of a RectF, but it arrived in a later platform version than the RectF one. This class leans on the support library, so it probably still runs on older devices, and I stay with RectF, which is imported already. The radii array runs clockwise from the top-left corner as x and y pairs, so the third and fourth entries carry the corner size and the rest are zero. That order is easy to get wrong, so it deserves a comment.

Turning on anti-aliasing has a side effect I need to handle. On a screen with a fractional density, RECT_SIZE times DENSITY is often not a whole number, and a smooth paint would spread the top and right edges over a partly covered row and column of pixels. The jagged corner would be traded for blurred sides. Rounding the side to a whole pixel avoids this, because the view height is an integer and both free edges then fall on pixel boundaries. The cost is a difference of at most half a pixel in size, which I accept.

The shape depends only on density, not on the size of the view, so it can be built once in its own coordinates, from 0 to the side length, and moved into place when drawn. Rebuilding it in a size callback would work too, but it adds a second moment at which the geometry has to be right. With a translation, a view that changes height needs nothing extra. It also means the rectangle object is no longer created on every draw.

I build the path in init, next to the paints. That method is public and creates its objects afresh on each call, so the path follows the same rule by being a new Path each time rather than one that accumulates contours. The side length is a field initialised from DENSITY and has to be declared after it, since field initialisers run in textual order. The comment on init speaks of both paints only and has to mention the shape as well.

Density 3 with a thumbnail 360 pixels high shows the main case. Today the rectangle runs from -2 to 78 horizontally and from 282 to 360 vertically, with a 6 pixel radius on all four corners. Afterwards the canvas moves down by 282 and the path covers 0 to 78 both ways, with the 6 pixel radius at the top right alone. The label is centred 39 pixels from the left and bottom before and after, because half of 78 is the same distance whether measured from the view's bottom or from the badge's top.

Density 2.625 with a height of 400 shows the rounding. Today the side is 68.25, so the top line lies at 331.75 and the right line at 68.25. Afterwards the side is 68, the lines lie at 332 and 68, and the label's centre moves from 34.125 to 34 pixels in from both edges. That is an eighth of a pixel, and it keeps the text centred in the badge as it is now drawn. The correction by half of ascent plus descent stays, only measured from the badge's own centre.

The translation has to be undone after the label is drawn, so that nothing drawn later on the same canvas inherits it. Saving the canvas first and restoring to that count does this. One thing still to be checked is whether some layout gives the image itself rounded corners. A square badge corner would stand out there slightly more than today's partly rounded one, though today's shape does not follow such a curve either.

A test can lay the view out at a fixed size, enable the badge with no image loaded, and draw it into a bitmap. At density 3 the pixels in the leftmost column should be filled from the badge's first row to its last, as should the bottom-right pixel of the badge, while its top-right pixel should stay clear. At a fractional density, the row just above the badge should be untouched and its first row should carry the full badge colour away from the curve. With the badge disabled nothing of it should appear.

@@ -1,7 +1,8 @@
 /*
  * Fresco image view measured square and optionally overlaid with an "RT" badge: a translucent
- * white rounded square in the bottom-left corner with grey centred text. Sizes are dp constants
- * scaled by the display density. setRtViewEnabled toggles the badge and requests a redraw.
+ * white square set flush into the bottom-left corner, with only its top-right corner rounded,
+ * and grey centred text. Sizes are dp constants scaled by the display density; the badge side is
+ * rounded to whole pixels. setRtViewEnabled toggles the badge and requests a redraw.
  */
 package jp.ixsavel.view.component;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -21,9 +23,14 @@
 
 public class PhotoThumbnailView extends SimpleDraweeView {
     private static final String RT_TEXT = "RT";
-    private static final float DELTA = 2.0f;
     private static final float FONT_SIZE = 12f;
+    /**
+     * Radius in dp of the badge's top-right corner, the only one that does not touch a view edge.
+     */
     private static final float CORNER_SIZE = 2f;
+    /**
+     * Side length of the badge in dp.
+     */
     private static final float RECT_SIZE = 26f;
     /**
      * Alpha 204 of 255 leaves the badge about 80% opaque.
@@ -36,6 +43,16 @@
      */
     private final float DENSITY = getResources().getDisplayMetrics().density;
 
+    /**
+     * Side length of the badge in whole pixels, so that its anti-aliased straight edges stay sharp.
+     * Must be declared after DENSITY.
+     */
+    private final int mBadgeSize = Math.round(RECT_SIZE * DENSITY);
+
+    /**
+     * Badge outline relative to the badge's own top-left corner, independent of the view size.
+     */
+    private Path mBadgePath;
     private Paint mRoundColorPaint;
     private TextPaint mRtTextPaint;
 
@@ -59,11 +76,12 @@
     }
 
     /**
-     * Rebuilds both paints on each call; the constructor calls it once.
+     * Rebuilds both paints and the badge outline on each call; the constructor calls it once.
      */
     public void init() {
         mRoundColorPaint = new Paint();
         mRoundColorPaint.setColor(ROUND_COLOR);
+        mRoundColorPaint.setAntiAlias(true);
 
         final float textSize = FONT_SIZE * DENSITY;
         mRtTextPaint = new TextPaint();
@@ -71,6 +89,29 @@
         mRtTextPaint.setTextSize(textSize);
         mRtTextPaint.setAntiAlias(true);
         mRtTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mBadgePath = createBadgePath();
+    }
+
+    /**
+     * Builds the badge outline: a square whose top-right corner is rounded. The other corners lie
+     * on the view edges and stay square, so no part of the photo shows through there.
+     *
+     * @return a new path starting at the origin
+     */
+    private Path createBadgePath() {
+        final float cornerSize = CORNER_SIZE * DENSITY;
+        // Pairs of x and y radii, clockwise from the top-left corner.
+        final float[] cornerRadii = {
+                0f, 0f,
+                cornerSize, cornerSize,
+                0f, 0f,
+                0f, 0f
+        };
+
+        final Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, mBadgeSize, mBadgeSize), cornerRadii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -95,19 +136,20 @@
      * @param canvas the canvas to draw on
      */
     private void drawRtView(final Canvas canvas) {
-        // At density 2 the badge is 52px square, so the text centre sits 26px from the left and
-        // bottom edges.
-        final float viewPadding = (RECT_SIZE * DENSITY) / 2;
+        // At density 2 the badge is 52px square, so the text centre sits 26px from each of its
+        // edges.
+        final float badgeCenter = mBadgeSize / 2f;
         // ascent is negative, so this is the offset from the baseline to the text's vertical
         // middle; subtracting it below moves the baseline down until the text is vertically
         // centred.
-        float textCenterY = (mRtTextPaint.descent() + mRtTextPaint.ascent()) / 2f;
+        final float textCenterY = (mRtTextPaint.descent() + mRtTextPaint.ascent()) / 2f;
 
-        float cornerSize = CORNER_SIZE * DENSITY;
-        // The left edge starts at -DELTA, unscaled pixels, which pushes the left rounded corners
-        // just past the view edge.
-        canvas.drawRoundRect(new RectF(-DELTA, getHeight() - (RECT_SIZE * DENSITY), RECT_SIZE * DENSITY, getHeight()), cornerSize, cornerSize, mRoundColorPaint);
-        canvas.drawText(RT_TEXT, viewPadding, getHeight() - viewPadding - textCenterY, mRtTextPaint);
+        final int saveCount = canvas.save();
+        // From here on the origin is the badge's top-left corner.
+        canvas.translate(0, getHeight() - mBadgeSize);
+        canvas.drawPath(mBadgePath, mRoundColorPaint);
+        canvas.drawText(RT_TEXT, badgeCenter, badgeCenter - textCenterY, mRtTextPaint);
+        canvas.restoreToCount(saveCount);
     }
 
 
